Opening the order list screen builds all three order tabs before anything is drawn, although the user only sees the selected one. Each tab brings its own list fragment, so the first frame waits for the views of two lists that are not on screen.

Only the selected tab should be built before the first frame, whichever tab the screen is opened on. The other two should be ready right after that frame, without the user having to do anything. All tabs must still stay alive while swiping, and the tab selected on opening must not change.

The cost comes from `offscreenPageLimit`, which is set to `orderTypeArr.size`. With three tabs, that tells the pager to hold every page within three positions of the current one, so from any tab it holds all of them. `ViewPager` instantiates those pages when it populates, and on a fresh screen that happens inside the first measure pass. The fragment adapter therefore attaches three fragments, and probably inflates three list layouts, before the first draw.

The limit has a good reason, though. The comment beside it says that it keeps the fragments alive and avoids recreating them while swiping, and I want to keep that. What is wrong is only the timing: two of the three pages are needed soon, but not before the first frame.

The obvious cheap fix is to start with a limit of 1 and raise it later. `ViewPager` does not accept less than 1, so the direct neighbours are still built. Opened with `FLAG_ORDER_ALL`, `defaultIndex` is 0 and only tab 2 would be postponed. Opened with `FLAG_ORDER_COMPLETE`, `defaultIndex` is 1, both other tabs are neighbours, and nothing would be gained. A fix that depends on the tab the user lands on is too weak.

Instead I put a thin `PagerAdapter` around the `CommonViewPageAdapter` that is already there. During the first pass it passes only the current position on to the wrapped adapter and answers for every other position with an empty `Space`. The wrapped adapter keeps all its fragment handling, so I do not need to reproduce how it attaches or detaches fragments. The limit stays as it is, and the three fragment objects are still constructed up front, because the wrapped adapter takes them as an array. Constructing them should be cheap compared with building their views.

With `FLAG_ORDER_ALL`, the present code instantiates positions 0, 1 and 2 as fragments in the first pass. With the wrapper, position 0 is a fragment and positions 1 and 2 are placeholders. With `FLAG_ORDER_COMPLETE`, the present code again builds all three, while the wrapper builds position 1 and leaves 0 and 2 empty. In both cases, the two remaining fragments follow once the first frame has been drawn.

For the switch I use a pre-draw listener on the pager that removes itself and posts the second step. Pre-draw runs after layout, so the selected page is already in place, and the posted work runs only after the current traversal has finished drawing. I considered an idle handler on the main queue, but a continuous loading animation can keep the queue busy, and then the other tabs might never be filled. A plain post is more predictable here.

The second step sets a flag and calls `notifyDataSetChanged()`. `ViewPager` then asks `getItemPosition` about each page it holds. Placeholders answer `POSITION_NONE`, so they are destroyed and instantiated again, this time as real fragments. Fragments answer `POSITION_UNCHANGED`, so the tab the user is looking at is neither detached nor rebuilt. The current index does not move, so no new page selection is reported to the indicator.

I decide which page is real by comparing the position with the pager's `currentItem` rather than with `defaultIndex`. The two are equal on a fresh start, but after the activity is recreated, the pager restores the page it was on, which may be a different one. Comparing with `defaultIndex` would then leave an empty page in the first frame. `ViewPager` updates its current item before it instantiates pages, so `currentItem` is right in both situations. The gain is smaller after recreation, because the fragment manager restores earlier fragments by itself.

Every callback that receives a page object has to tell the two kinds apart. Fragment pager adapters cast that object to `Fragment`, so a `Space` must never reach the wrapped `destroyItem`, `setPrimaryItem` or `isViewFromObject`. The update, state and page-width calls go straight through. If the user manages to pick another tab before the posted step runs, that page is blank for a moment and is then filled. The other visible effect is that whatever those two fragments load on creation now starts slightly later.

If the activity goes away before the first draw, the listener is never called and is released with the view tree. If the posted step runs after the pager has left its window, `ViewPager` declines to populate without a window token, so no fragments are built for a dead screen. I therefore see no need for extra cleanup in `onDestroy`. One thing still has to be checked: that no other code casts the pager's adapter to `CommonViewPageAdapter`, because the pager now holds the wrapper.

A test should launch the screen once for each of the three flags and look at the pager in the first pre-draw: exactly one fragment should have a view, and it should be the one at `flag - 1`. After the main thread settles, all three should have views and the selected index should be the same as before. It should also check that the selected fragment's view is the same instance before and after the fill, and that swiping to the far tab and back does not recreate any view. A final case should recreate the activity on a tab other than the one it was opened with, and expect that tab to be real in the first frame.

@@ -2,15 +2,23 @@
  * Shows the user's orders in three swipeable tabs (all, completed, cancelled), each backed by its
  * own OrderListFragment. The search box sends a non-empty keyword to SearchOrderActivity. gotoThis
  * passes a 1-based flag, and defaultIndex turns it into the 0-based tab index that is selected
- * after the pager adapter is set.
+ * after the pager adapter is set. Only the selected tab is built before the first frame; the other
+ * two are filled in right after it.
  */
 package com.dratetia.mall.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.Space
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quaromex.klib.extension.toastShort
 import com.dratetia.mall.base.BaseActivity
 import com.dratetia.mall.databinding.ActivityMyOrderListBinding
@@ -29,6 +37,7 @@
      * 0.
      */
     private val defaultIndex by lazy { intent.getIntExtra(FLAG, FLAG_ORDER_ALL) - 1 }
+    private lateinit var tabAdapter: SelectedTabFirstAdapter
 
     override fun initView() {
         super.initView()
@@ -36,7 +45,8 @@
 
         mViewBinding.titleBar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // The limit equals the tab count, so the pager keeps all three fragments alive and does
-        // not recreate them while swiping.
+        // not recreate them while swiping. Until the first frame is drawn, tabAdapter gives it
+        // empty placeholders for the tabs that are not selected.
         mViewBinding.vpContent.offscreenPageLimit = orderTypeArr.size
         mViewBinding.titleBar.tvSearch.setOnClickListener {
             searchOrder()
@@ -50,6 +60,7 @@
             false
         }
         initMagicIndicator()
+        fillOtherTabsAfterFirstFrame()
     }
 
 
@@ -75,13 +86,75 @@
         }
 
         mViewBinding.magicIndicator.navigator = CommonMagicNavigatorAdapter.navigator(activity, typeNameArr, mViewBinding.vpContent)
-        mViewBinding.vpContent.adapter = CommonViewPageAdapter(supportFragmentManager, fragments)
+        tabAdapter = SelectedTabFirstAdapter(CommonViewPageAdapter(supportFragmentManager, fragments))
+        mViewBinding.vpContent.adapter = tabAdapter
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
 
         //设置默认页
         mViewBinding.vpContent.currentItem = defaultIndex
     }
 
+
+    private fun fillOtherTabsAfterFirstFrame() {
+        val pager = mViewBinding.vpContent
+        pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted work runs after the current traversal, so the first frame is drawn first.
+                pager.post { tabAdapter.fillOtherTabs() }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Wraps the fragment adapter and puts an empty Space in place of every tab that is not
+     * selected, until fillOtherTabs is called. A Space must never reach the wrapped adapter, which
+     * expects its own fragments.
+     */
+    private class SelectedTabFirstAdapter(private val tabs: PagerAdapter) : PagerAdapter() {
+        private var fillAll = false
+
+        fun fillOtherTabs() {
+            fillAll = true
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = tabs.count
+
+        override fun getPageWidth(position: Int): Float = tabs.getPageWidth(position)
+
+        // Only placeholders are replaced, so the tab on screen is not rebuilt.
+        override fun getItemPosition(item: Any): Int =
+            if (item is Space) POSITION_NONE else POSITION_UNCHANGED
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // currentItem is also right when the pager has restored another tab than defaultIndex.
+            if (fillAll || position == (container as ViewPager).currentItem) {
+                return tabs.instantiateItem(container, position)
+            }
+            return Space(container.context).also { container.addView(it) }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            if (item is Space) container.removeView(item) else tabs.destroyItem(container, position, item)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            if (item !is Space) tabs.setPrimaryItem(container, position, item)
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            if (item is Space) view === item else tabs.isViewFromObject(view, item)
+
+        override fun startUpdate(container: ViewGroup) = tabs.startUpdate(container)
+
+        override fun finishUpdate(container: ViewGroup) = tabs.finishUpdate(container)
+
+        override fun saveState(): Parcelable? = tabs.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) = tabs.restoreState(state, loader)
+    }
 
     companion object {
         private const val FLAG = "FLAG"
